Recomputing sales positions over a long date range gives the caller no sign of how far it has got and no way to stop it. The counter in the log doesn't help either: it runs past its own total as soon as a range covers more than one month. A caller that starts a date-range run should be told before each period and product type which step of how many comes next, and be able to end the run there without leaving a period half replaced. A stopped run should say so and leave the item ranking alone. Log counters should cover the whole run. Existing calls keep working.

I start from what setSalesPositions offers a caller today. It takes a start and an end, returns nothing, and works through every month, quarter and year touching the range, once per active product type, before it sets the item rankings. The support and developer dialogs call it with a range a person picks, so a few years is a perfectly ordinary request. Until the method returns, the caller learns nothing and can't call it off.

The only progress information is the text handed down as progressString, and it ends up in the log lines alone. It is built from i and size, where size is the number of active product types. The counter i is set to 1 before the month loop, again before the quarters and again before the years, but not for each new month. The numerator therefore counts product types across all months while the denominator covers a single period.

A concrete range shows it. Take 15 January to 3 March of one year with five active product types. The month loop covers January, February and March, so the labels run from 1/5 through 5/5 and on to 15/5. The quarter loop then starts again at 1/5, and so does the year loop. Nothing in those labels tells a reader how much is left.

With the whole run counted up front, the same range has three months, one quarter and one year, which is five periods, and five product types make 25 steps. The labels go from 1/25 to 25/25 without a restart. For a range inside one month, such as 10 to 20 May 2024, today's labels reach 5/5 three times over, and the new ones go once from 1/15 to 15/15.

For the caller I want a small callback, ProgressListener, with a single method that is asked before each step and answers whether to go on. One question covers both needs: a dialog can draw its bar from step and totalSteps, and returning false is the stop. A separate cancel flag next to a progress callback would be two things to keep in agreement, and the run could only look at the flag at this same point anyway.

Where the question is asked matters more than its shape. I put it in saveSalesPositionForInterval, right after the product type's name is worked out and before the message about saving sales positions. At that point nothing has been read or written for the period, so a stop leaves the earlier rows of that period and product type as they are. Asking inside the item loops would react faster but could leave a period with only part of its rows, which is worse than waiting for one step to finish.

That place also has the type, the description and the product type name to hand, so the listener gets the very texts that identify the period. Calling it from the loops in setSalesPositions would mean building the descriptions a second time there. The price is that the three small methods for month, quarter and year have to pass a result back. They are private, so turning them from void into boolean concerns nobody else.

The count lives in a small private class, RunProgress, which holds the total, the listener and the current step. It replaces the progressString parameter and produces the label for the log. The old check for a null or empty text goes away, because every run now has a RunProgress and the loops are what hand it down. A missing listener is handled in that class and simply means go on.

To know the total before the first step, I need the periods before processing them. I move the two while conditions, unchanged, into getMonths and getQuarters, which return lists that the loops then walk. The alternative is a counting pass that repeats the conditions, and two copies of the rule that a period ends before the end date or contains it would sooner or later drift apart. The lists rely on getNextMonth and getNextQuarter returning a fresh object; the way their results are assigned back suggests that they do, but it's worth a quick check.

Years need no list, only a number: the end year minus the start year plus one. If somebody passes an end in an earlier year than the start, the year loop doesn't run, and the plain subtraction would give zero or less, so I clamp it at zero. With no steps at all the listener is never asked, and the run goes straight on to the rankings, as it does now.

The active product types are read once at the start and not again for each period. Otherwise a type switched on in the middle of a long run would make the step number exceed the total, which is the fault I'm removing. The consequence is that such a type is first picked up by the next run, and for a recomputation that can be repeated I find that acceptable.

After a stop, I skip setSalesPositionForAmbigiousInterval and return false. The person has asked for the work to end, and the ranking is one more piece of work. Steps already finished stay finished, so running the same range again simply redoes them. The ranking isn't counted as a step, which I say in the comment on the new method, so a bar that reaches its last step may still have a short wait behind it.

The existing two-argument method stays void and passes null as the listener, so the dialogs and the tests that call it compile as before and process the same periods in the same order. What they can notice is the bracketed counter in the log. The eight-day routine setSalesPosition goes through that method and gets the better counter too; I don't give it a listener, since its range is short and a caller wanting one can pass the dates itself. The listener runs on the working thread, so a Swing dialog has to hand its updates over to the event thread, and the interface comment mentions the thread.

A test should record the calls for a range spanning several months and check that the steps run from 1 to the total without gaps, with the monthly steps first, then the quarterly, then the annual ones. A second test should return false at a chosen step and check three things: the result is false, the rows stored earlier for that period are still there, and no later step is announced. A third should run the range with a listener that always returns true and compare the stored rows with those of the two-argument call.

@@ -7,7 +7,8 @@
  * item with quantity, profit and margin. It also inserts a zero row for each remaining item from
  * getAllActiveItems whose first sale precedes the interval end. All state lives in the database
  * reached through SmokeUtils.getDB(); after the periods, the ranking interval from metadata is
- * passed to ItemSalesPositionAlgorithm.
+ * passed to ItemSalesPositionAlgorithm. A ProgressListener can follow a run and stop it between two
+ * product types of a period; the ranking is then left as it is.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -39,6 +40,45 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Follows a recomputation of sales positions and decides whether it goes on. One step is one
+	 * period for one product type.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the working thread before the rows of a step are replaced. Steps count from 1;
+		 * type and description are those of the period row.
+		 *
+		 * @return true to go on, false to end the run before this step
+		 */
+		boolean beforeStep(int step, int totalSteps, String type, String description, String productTypeName);
+	}
+
+	/**
+	 * Counts the steps of one run and passes them on to its listener, if there is one.
+	 */
+	private static class RunProgress {
+
+		private final int totalSteps;
+		private final ProgressListener listener;
+		private int step = 0;
+
+		RunProgress(int totalSteps, ProgressListener listener) {
+			this.totalSteps = totalSteps;
+			this.listener = listener;
+		}
+
+		boolean startStep(String type, String description, String productTypeName) {
+			step++;
+			return listener == null || listener.beforeStep(step, totalSteps, type, description, productTypeName);
+		}
+
+		String getLabel() {
+			return step + "/" + totalSteps;
+		}
+	}
+
+	/**
 	 * Makes sure period rows exist for the current month, quarter and year, then appends the
 	 * missing day-information rows for the current year.
 	 */
@@ -106,29 +146,30 @@
 		}
 	}
 
-	private static void saveSalesPositionForMonth(int year, int month, Integer productType, String progressString) {
+	private static boolean saveSalesPositionForMonth(int year, int month, Integer productType, RunProgress progress) {
 		String type = "MONTHLY";
 		String desc = Month.getDescriptionForMonth(year, month);
 		HBInterval i = Month.getInterval(year, month);
-		saveSalesPositionForInterval(type, desc, i, productType, progressString);
-	}
-
-	private static void saveSalesPositionForQuarter(Quarter q, Integer productType, String progressString) {
-		saveSalesPositionForInterval("QUARTERLY", q.getQuarterString(), q.getInterval(), productType, progressString);
-	}
-
-	private static void saveSalesPositionForYear(int year, Integer productType, String progressString) {
+		return saveSalesPositionForInterval(type, desc, i, productType, progress);
+	}
+
+	private static boolean saveSalesPositionForQuarter(Quarter q, Integer productType, RunProgress progress) {
+		return saveSalesPositionForInterval("QUARTERLY", q.getQuarterString(), q.getInterval(), productType, progress);
+	}
+
+	private static boolean saveSalesPositionForYear(int year, Integer productType, RunProgress progress) {
 		String type = "ANNUALLY";
 		String desc = Utils.getDescriptionForYear(year);
 		HBInterval i = Utils.getIntervalForYear(year);
-		saveSalesPositionForInterval(type, desc, i, productType, progressString);
+		return saveSalesPositionForInterval(type, desc, i, productType, progress);
 	}
 
 	/**
 	 * The type and description pair identifies the period row; the interval bounds the sales read
-	 * and the cost lookup.
-	 */
-	private static void saveSalesPositionForInterval(String type, String description, HBInterval interval, Integer productType, String progressString) {
+	 * and the cost lookup. Returns false, with nothing changed, when the run is stopped before this
+	 * step.
+	 */
+	private static boolean saveSalesPositionForInterval(String type, String description, HBInterval interval, Integer productType, RunProgress progress) {
 
 		// <ItemId|TotalSold, AverageCost>
 		HashMap<String, Double> mapOfAverageCosts = new HashMap<String, Double>();
@@ -141,10 +182,15 @@
 			}
 		}
 		
-		// The progress text, such as "2/5", only decorates the log lines.
-		if (progressString != null && progressString.length() > 0) {
-			productTypeString += " [" + progressString + "]";
-		}
+		// Asked before anything is read or written for this step, so a stop never leaves a period
+		// half replaced.
+		if (!progress.startStep(type, description, productTypeString)) {
+			LOGGER.info(type + " - " + description + " | " + productTypeString + " | " + "Stopped before step " + progress.getLabel());
+			return false;
+		}
+
+		// The progress text, such as "2/25", only decorates the log lines.
+		productTypeString += " [" + progress.getLabel() + "]";
 
 		LOGGER.info(type + " - " + description + " | " + productTypeString + " | " + "Saving sales position for item");
 
@@ -247,6 +293,7 @@
 				SmokeUtils.getDB().salesPositionInsert(periodId, id, 0, 0.0, 0.0, productType);
 			}
 		}
+		return true;
 	}
 
 	public static void setSalesPosition() {
@@ -261,42 +308,75 @@
 	 * interval.
 	 */
 	public static void setSalesPositions(DateTime start, DateTime end) {
+		setSalesPositions(start, end, null);
+	}
+
+	/**
+	 * Does the same work and asks the listener, which may be null, before each step. Returns false
+	 * when the listener ended the run; finished steps are kept and the item ranking, which is not
+	 * counted as a step, is skipped.
+	 */
+	public static boolean setSalesPositions(DateTime start, DateTime end, ProgressListener listener) {
 		System.gc();
 
-		int i = 0;
-		// The number of active product types is the denominator of the progress label.
-		int size = ProductType.getProductTypesActiveOnly().size();
+		// Read once, so that the number of steps stays right for the whole run.
+		ArrayList<Integer> productTypes = new ArrayList<Integer>(ProductType.getProductTypesActiveOnly().keySet());
+		LinkedList<Month> months = getMonths(start, end);
+		LinkedList<Quarter> quarters = getQuarters(start, end);
+		int years = Math.max(0, end.getYear() - start.getYear() + 1);
+		RunProgress progress = new RunProgress((months.size() + quarters.size() + years) * productTypes.size(), listener);
+
+		for (Month m : months) {
+			for (Integer productType : productTypes) {
+				if (!saveSalesPositionForMonth(m.getYear(), m.getMonthNum(), productType, progress)) {
+					return false;
+				}
+			}
+		}
+		System.gc();
+		for (Quarter q : quarters) {
+			for (Integer productType : productTypes) {
+				if (!saveSalesPositionForQuarter(q, productType, progress)) {
+					return false;
+				}
+			}
+		}
+		System.gc();
+		// Each calendar year from the start year to the end year, inclusive, is recomputed.
+		for (int year = start.getYear(); year <= end.getYear(); year++) {
+			for (Integer productType : productTypes) {
+				if (!saveSalesPositionForYear(year, productType, progress)) {
+					return false;
+				}
+			}
+		}
+		System.gc();
+		setSalesPositionForAmbigiousInterval();
+		return true;
+	}
+
+	/**
+	 * A period is included while it ends before the end date or contains it: for 15 January to
+	 * 3 March this gives January, February and March. getQuarters follows the same rule.
+	 */
+	private static LinkedList<Month> getMonths(DateTime start, DateTime end) {
+		LinkedList<Month> months = new LinkedList<Month>();
 		Month m = Month.getMonth(start);
-		i = 1;
-		// A period is processed while it ends before the end date or contains it: for 15 January
-		// to 3 March this covers January, February and March.
 		while (m.getEnd().isBefore(end) || m.contains(end)) {
-			for (Integer productType : ProductType.getProductTypesActiveOnly().keySet()) {
-				saveSalesPositionForMonth(m.getYear(), m.getMonthNum(), productType, (i++) + "/" + size);
-			}
+			months.add(m);
 			m = m.getNextMonth();
 		}
-		System.gc();
-		i = 1;
+		return months;
+	}
+
+	private static LinkedList<Quarter> getQuarters(DateTime start, DateTime end) {
+		LinkedList<Quarter> quarters = new LinkedList<Quarter>();
 		Quarter q = Quarter.getQuarterForDate(start);
 		while (q.getEnd().isBefore(end) || q.contains(end)) {
-			for (Integer productType : ProductType.getProductTypesActiveOnly().keySet()) {
-				saveSalesPositionForQuarter(q, productType, (i++) + "/" + size);
-			}
-
+			quarters.add(q);
 			q = q.getNextQuarter();
 		}
-		System.gc();
-		i = 1;
-		// Each calendar year from the start year to the end year, inclusive, is recomputed.
-		for (int year = start.getYear(); year <= end.getYear(); year++) {
-			for (Integer productType : ProductType.getProductTypesActiveOnly().keySet()) {
-				saveSalesPositionForYear(year, productType, (i++) + "/" + size);
-			}
-		}
-		System.gc();
-		setSalesPositionForAmbigiousInterval();
-
+		return quarters;
 	}
 
 	/**
